The support screen breaks down on short displays and with large system fonts. Its content does not scroll, so whatever falls below the bottom edge cannot be reached. In a row, the title is cut to one line, and a long title leaves its value almost no width and no gap.

Make all of the content reachable by scrolling. Let titles use up to two lines. Keep a clear gap between title and value, and show the value on its own right-aligned line below the title when there is too little room beside it. Rows with several lines should grow with a little vertical space; single-line rows should keep their height.

The Column in SupportContent fills the available size, pads it by 16.dp and stacks its children from the top. Nothing in its modifier chain scrolls. When the children are taller than the space under the toolbar, the part that falls outside the bounds is simply unreachable. Text sizes are probably given in sp, so a large system font makes every row taller and brings this about sooner, as does landscape orientation or a split window.

The second problem sits in the row. The title is an unweighted Text, so the Row measures it first and gives it as much of the remaining width as it wants. The value carries weight(1f), so it gets only what is left. A long title therefore starves its value, and in the extreme case the value is measured with a width of zero. Nothing in the Row rebalances this, because a weight only distributes the space that the unweighted children leave over.

Some example widths make this concrete. I assume 264 units of width after the icon and the spacer, a title 100 wide and a value 290 wide on a single line. Today the value gets 164 and wraps to two lines, which reads well. With a font twice as large the title needs 200 and the value 580. The value now gets 64, so its two lines show roughly 128 of 580 before the ellipsis, which is hardly useful.

The title has a limit of its own. With maxLines = 1, a title that needs 400 units in a 264-unit space loses more than a third of its text. For a row that is mainly a link to another screen, the title is the one thing the user must be able to read, so two lines are a reasonable allowance. I keep the ellipsis for anything longer, so that a single odd title cannot take over the card.

For scrolling I use verticalScroll with rememberScrollState on the existing Column. A LazyColumn would be the other candidate, but the content is two cards, and List draws each card as one block. Lazy items would therefore be whole cards and save nothing. The order of modifiers matters here. The background and fillMaxSize stay outside the scroll, so the grey fill covers the viewport and does not move. The 16.dp padding goes inside the scroll, so the bottom card ends with the same margin when the user reaches the end.

For the row, the simplest idea is to give the title a weight as well. Two equal weights would cap the title at half the width even when the value is three characters long, and fill = false would not hand the unused space to the value. Switching on the font scale is another option, but font scale is only a proxy: a long title on a narrow phone has the same problem at the default size. What decides the matter is the measured width of the two texts, so the decision belongs in the measure step.

I therefore move both texts into a private composable, ListItemText, built on Layout. It gets the weight that the value has now, so it receives all the width after the icon and the spacer. It measures the title first with a minimum width of zero. A title that fits on one line takes only its natural width, exactly as the unweighted Text does today, while a longer one wraps and takes up the full width. One measurement of the title is enough for both arrangements.

The room beside the title is the full width minus the title and an 8.dp gap. The value stays beside the title in two cases: when its one-line intrinsic width fits into that room, or when the room is at least 40 percent of the text width, which I judge enough for a value that wraps. The second condition matters because a long value next to a short title looks fine today and should not jump to a new line. Otherwise the value is measured at the full width and placed directly under the title.

With the numbers above, and taking the gap as 8 units, the default font leaves 264 - 100 - 8 = 156. The value needs 290 and does not fit on one line, but 156 is above the threshold of 105.6, so it stays beside the title on two lines. With the doubled font the room is 56, which is below both 580 and 105.6, so the value moves below and gets 264 per line. Its two lines now carry up to about 528 of the 580 units. The tail is still ellipsized, but most of the text is readable.

A short value must not be pushed down needlessly. With the same 200-unit title and a value 50 wide, the room of 56 is enough, so both stay on one line even though 56 is under the 40 percent share. At the other end, the 400-unit title wraps to the full 264, the room becomes -8, and both conditions fail. The value then goes below the two title lines, and a negative width never reaches measure.

Some rows will look different at the default font size too, and that is intended. A value that fits today only by touching the title may now wrap, because the gap takes 8.dp. A value that wraps today in a narrow strip, for example 120 wide beside a 170-unit title, moves to its own line, since the remaining 86 units are below the share. In both arrangements I measure the value at a fixed width with TextAlign.End, so it keeps to the right edge as the weighted Text does. placeRelative mirrors the positions for right-to-left layouts.

The value is optional, so the layout has to cope with a single child. For a null value the content emits only the title, and the measure block returns a layout of the title's height. I treat an empty string the same way. Otherwise an empty value under a title that fills the width would add a blank line to the row, and today such a value shows nothing visible.

Row height needs attention once a title can wrap. heightIn(min = 48.dp) already lets the row grow, but two lines of text would then sit directly against the neighbouring rows. A vertical padding of 4.dp placed after heightIn is counted inside the minimum, so content up to 40.dp tall still gives a 48.dp row. Taller content gets the extra space. The padding also comes after clickable, so the whole row still reacts to taps. The header comment and the comment on previewBottomList describe the old behaviour and have to follow.

Compose UI tests should pin this down at a fixed width. One case gives the screen too little height and scrolls to the last row. Others compare the bounds of title and value: a short value on the title's line, a wrapping value beside a short title, and a long title with its value below and aligned to the right edge. A row without a value and a row with an empty one should have equal height, and a single-line row should stay at 48.dp with the default font. The 40 percent share is a judgement, so checking it on a narrow device at the largest font setting is still worthwhile.

@@ -4,8 +4,10 @@
  * SupportContent. SupportContent passes the top and bottom item lists to List, which draws a card
  * only when its items exist and renders each entry through ListItem. All user actions go out
  * through one onUiEvent callback: the toolbar back button sends Exit, and a row tap sends
- * OnItemSelected carrying that row's data. The screen keeps no state of its own, so every change
- * comes from a new view state.
+ * OnItemSelected carrying that row's data. The two lists scroll together when they are taller than
+ * the screen, and ListItemText moves a row's value below its title when there is too little room
+ * beside it. The scroll position is the only state the screen keeps, so every other change comes
+ * from a new view state.
  */
 package com.dorridex.sdek.features.support.support.view.compose
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -27,11 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -101,12 +107,14 @@
     onUiEvent: (SupportUiEvent) -> Unit
 ) {
 
-    // The background is drawn before the 16.dp padding, so the grey fill covers the whole area
-    // while the cards sit inset.
+    // The background and the size come before the scroll, so the grey fill covers the whole area
+    // and stays in place while the cards move. The 16.dp padding comes after the scroll and moves
+    // with the cards, so the last card keeps its margin at the end of the content.
     Column(
         modifier = modifier
             .background(Color(0xFFF6F6F6))
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -147,7 +155,9 @@
         }
         .padding(horizontal = 16.dp)
         .heightIn(min = 48.dp)
-        .setTestTag(data.tag),
+        .setTestTag(data.tag)
+        // This padding counts towards the 48.dp minimum, so only rows with taller content grow.
+        .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -155,31 +165,91 @@
 
         SpacerWidth(width = 8.dp)
 
-        // The title is not weighted and stays on one line, ellipsized when it runs out of room.
-        Text(
-            text = data.title,
-            color = colorResource(2131100830),
-            style = com.dorridex.sdek.core.ui.theme.apptheme.AppTheme.cdekTypography.body1,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+        // The weight gives the texts all the width left after the icon and the spacer.
+        ListItemText(data = data, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Share of the text width that must be free beside the title for a wrapping value to stay there.
+ */
+private const val MIN_VALUE_WIDTH_SHARE = 0.4f
+
+/**
+ * Distance kept between a title and a value that stand side by side.
+ */
+private val TitleValueGap = 8.dp
+
+/**
+ * Draws a row's title and its optional value, each on at most two lines. The value stands beside
+ * the title when it fits there on one line or has enough room to wrap; otherwise it goes below
+ * the title and gets the full width. It is aligned to the right edge in both cases.
+ */
+@Composable
+private fun ListItemText(
+    data: SupportItemViewData,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = com.dorridex.sdek.core.ui.theme.apptheme.AppTheme.cdekTypography.body1
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = data.title,
+                color = colorResource(2131100830),
+                style = textStyle,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // A null or empty value emits nothing, so only the title is measured below. Otherwise
+            // the value is drawn in the colour resource carried by the data.
+            data.value?.takeIf { it.isNotEmpty() }?.let {
+                Text(
+                    text = it,
+                    color = colorResource(data.valueTextColor),
+                    style = textStyle,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A title that fits on one line takes only its own width; a longer one wraps and leaves
+        // no room beside it.
+        val title = measurables.first().measure(textConstraints)
+        val valueMeasurable = measurables.getOrNull(1)
+            ?: return@Layout layout(width, title.height) {
+                title.placeRelative(0, 0)
+            }
+
+        val roomBesideTitle = width - title.width - TitleValueGap.roundToPx()
+        val valueLineWidth = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val isBesideTitle = valueLineWidth <= roomBesideTitle ||
+            roomBesideTitle >= width * MIN_VALUE_WIDTH_SHARE
+
+        // The fixed width lets TextAlign.End push the value to the right edge.
+        val valueWidth = if (isBesideTitle) roomBesideTitle else width
+        val value = valueMeasurable.measure(
+            textConstraints.copy(minWidth = valueWidth, maxWidth = valueWidth)
         )
 
-        // A null value leaves only the icon and title; otherwise the value is drawn in the colour
-        // resource carried by the data.
-        data.value?.let {
-            // Weighted children are measured after unweighted ones, so the value gets only the
-            // width left after the icon, spacer and title. End alignment pushes it to the right
-            // edge, and it wraps to at most two lines.
-            Text(
-                text = it,
-                modifier = Modifier
-                    .weight(1f),
-                color = colorResource(data.valueTextColor),
-                style = com.dorridex.sdek.core.ui.theme.apptheme.AppTheme.cdekTypography.body1,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.End
-            )
+        if (isBesideTitle) {
+            val height = maxOf(title.height, value.height)
+            layout(width, height) {
+                title.placeRelative(0, (height - title.height) / 2)
+                value.placeRelative(width - value.width, (height - value.height) / 2)
+            }
+        } else {
+            layout(width, title.height + value.height) {
+                title.placeRelative(0, 0)
+                value.placeRelative(0, title.height)
+            }
         }
     }
 }
@@ -261,8 +331,8 @@
 }
 
 /**
- * Builds one Position.Second row with a long value, which exercises the weighted, right-aligned,
- * two-line ellipsized value text.
+ * Builds one Position.Second row with a long value, which exercises the right-aligned value text
+ * that wraps beside the title or moves below it when the title leaves too little room.
  */
 internal fun previewBottomList(): List<SupportItemViewData> {
     return listOf(
